Asking for a chat's opening message index before the shared default browse status is initialized gives a provisional index and a false flag. The caller then has no way to learn when a better answer exists, so it must either open at the provisional position or keep asking. Let a caller say how long it is willing to wait for the status to become initialized, and give it the proper index as soon as that happens. If the time runs out, it should get today's provisional answer. Calls that state no wait must behave as they do now.

getCurrentBrowseMessageIndex merges two numbers: the chat's stored position, with null counted as 0, and the index from the shared default status. If getIndex reports its flag as false, the function returns that maximum with false and stops there. That is a sensible immediate answer, but nothing tells the caller when it stops being provisional. The status sits in a plain volatile field, so a new value is visible to the next reader and silent to everyone else.

Two things are missing, then: a signal that the status has been replaced, and a way for this call to use it. For the signal I give defaultBrowseStatus a custom setter that writes the backing field and then puts a fresh token into a MutableStateFlow. The annotation still makes the backing field volatile. I prefer the setter to signalling by hand at each assignment, because every write through the property is then covered, including the one in setDefaultBrowse, which the login logic calls with a status of its own. A later assignment cannot forget to signal.

Holding the status itself in the flow looks simpler, but a state flow drops a value equal to its current one. If one of the status's transitions changes the object in place and returns it, which I would have to check, waiters would never wake. A new Any() is never equal to the previous one, so each assignment counts as a change. Writing the field before the token matters too: a waiter woken by the token must read the new status, not the old one.

For the waiting side I add a waitMillis parameter to the existing function instead of a second public entry point. The answer has the same shape either way, and the default of 0L skips the wait, so existing Kotlin calls compile and take the same path. The wait comes before the stored position is read, because that position may move while the call is suspended and the maximum should use the latest one. The flow operators and withTimeoutOrNull belong to the coroutine library already in use, though a very old version of it may mark the state flow as experimental.

Take a chat with no stored position while the default status reports 120 and false. Today the result is 120 with false, immediately. With waitMillis at 2000, the call suspends instead. If a status reporting 300 and true is assigned half a second later, the check passes, the function reads the position for the first time and the status again, and it goes on with an expected index of 300 past the early return. If nothing suitable is assigned within the two seconds, the result is 120 with false, just as without a wait.

The helper's first check runs against the flow's current token, so a status that is already initialized costs one extra getIndex call and no waiting for a change. If the status is cleared with null, the waiter wakes and getDefaultBrowse supplies one again. Creating it also goes through the setter, which at worst causes one more check. An assignment that lands while a check is running is not lost, since the token then differs from the one just examined.

The upper limit is essential, because the status may never become initialized, for example when the device stays offline. withTimeoutOrNull turns its own timeout into null, while cancellation of the caller still propagates, so closing the screen ends the wait. One gap remains: if a status became initialized internally without being assigned again, nobody would be woken, and the caller would get its answer only when the limit passes. After the wait the function reads the flag afresh, so a status swapped in at the last moment is reported honestly.

Tests should pin down that a call without waitMillis returns false at once on an uninitialized status, that a waiting call finishes soon after setDefaultBrowse supplies an initialized one, and that an expired wait yields the provisional pair. One more case should assign the same status instance again after its flag has turned true, since that is what the token exists for. The comment above the early return also needs to say that a false flag can now mean an expired wait.

@@ -22,7 +22,10 @@
 import com.im.sdk.logic.extensions.globalIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 class IMMessageBrowseLogic private constructor() {
@@ -38,21 +41,41 @@
 
     @Volatile
     private var defaultBrowseStatus: DefaultBrowseStatus? = null
+        set(value) {
+            // The field is written first, so a caller woken by the token reads the new status.
+            field = value
+            statusChanges.value = Any()
+        }
+
+    /**
+     * Holds a fresh token for every assignment of the default status. The status itself is not
+     * kept here, because a state flow would drop an equal value and wake nobody.
+     */
+    private val statusChanges = MutableStateFlow(Any())
 
     /**
      * Returns the message index to show for the chat and whether the default browse status
      * is initialized. The chosen index is stored as the chat's last browse index.
+     *
+     * With a positive [waitMillis] the call first suspends until the default browse status is
+     * initialized, for at most that long. If the time runs out, the result is the provisional
+     * index with false, as for a call without a wait.
      */
     suspend fun getCurrentBrowseMessageIndex(
-        chatId: String?, imContext: IMSDKContext
+        chatId: String?, imContext: IMSDKContext, waitMillis: Long = 0L
     ): Pair<Long, Boolean> {
+        // Wait before reading the stored position, which may move in the meantime.
+        if (waitMillis > 0L) {
+            awaitDefaultBrowseReady(imContext, waitMillis)
+        }
         // A missing stored position counts as 0, so max() falls back to the default index; for
         // example, null stored and a default of 120 give expectIndex 120.
         val previousBrowseSequence = getIMDataBase(imContext.userDbQueue).messageBrowseDao()
             .getPreviousBrowseIndexInConversation(chatId) ?: 0L
         val (defaultBrowseIndex, init) = getDefaultBrowse(imContext).getIndex()
         val expectIndex = max(previousBrowseSequence, defaultBrowseIndex)
-        // With the flag false, neither unbrowsed messages nor the last browse index are touched.
+        // With the flag false, because the caller did not wait or the wait ran out, neither
+        // unbrowsed messages nor the last browse index are touched.
         if (!init) {
             return expectIndex to false
         }
@@ -91,6 +114,20 @@
         this.defaultBrowseStatus = defaultBrowseStatus
     }
 
+    /**
+     * Suspends until getIndex reports the default status as initialized, or until
+     * [timeoutMillis] has passed. The first check runs at once, and each later one follows an
+     * assignment of the status.
+     */
+    private suspend fun awaitDefaultBrowseReady(imContext: IMSDKContext, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            statusChanges.first {
+                val (_, ready) = getDefaultBrowse(imContext).getIndex()
+                ready
+            }
+        }
+    }
+
     fun init(imContext: IMSDKContext) {
         initSdkEvent = IMManager.addInitSdkCallBack(
             null, object : InitSdkEvent.InitSdkListener {
